The dialog helpers claim to cover the plain AlertDialog that the map screen shows when Google Play services is missing, and `shown`, `single` and `describe` do count it. Everything that reads or taps a dialog, though, looks only for the app's own dialog ids. On a plain AlertDialog, `message`, `text`, `visible`, `clickPositive` and `clickNegative` end in a bare NullPointerException. The helpers should work on both kinds of dialog. When a view is missing they should fail with a message that says which dialog was on screen. A test should not be able to "tap" a button that a user cannot see.

The helper gathers two kinds of dialog in `shown`. The first kind is the app's ST_FragmentDialog windows, found through the fragment manager. The second is any showing AlertDialog that Robolectric's ShadowDialog knows of. The javadoc of `shown` names the second kind on purpose: the "install Google Play services" dialog of ST_MapView2. So `single` can hand back such an AlertDialog, and callers would naturally go on to `message`, `clickPositive` or `clickNegative` with it.

Every one of those helpers goes through `dialog.findViewById` with R.id.dialog_msg, R.id.dialog_positive or R.id.dialog_negative. Those ids come from the app's own dialog layout, and a framework AlertDialog does not contain them. Take a screen where only the Play services AlertDialog is showing. `Dialogs.message(activity)` gets past `single`, because there is exactly one dialog. `text` then casts the null from `findViewById(R.id.dialog_msg)` to TextView and calls `getText()` on it, which throws a NullPointerException with no message. `Dialogs.clickPositive(activity)` fails the same way on `performClick()`. `visible(dialog, R.id.dialog_negative)` fails on `getVisibility()`. In short, the helpers count the plain dialog but cannot read it or answer it.

Even for the app's own dialogs, a missing view gives only a stack trace. A test that asks for the wrong id, or that runs while a different dialog is up than expected, says nothing about what was on screen. `single` already handles this better: its assertion message carries `describe(dialogs)`, the texts of every dialog. The lookups should fail just as readably.

I want one lookup that all the reading and tapping helpers share. It first tries the app's id on the dialog, so ST_FragmentDialog behaves exactly as it does today. Only when that finds nothing and the dialog is an AlertDialog does it map the app's ids onto the framework's. R.id.dialog_positive becomes `getButton(DialogInterface.BUTTON_POSITIVE)`, R.id.dialog_negative becomes `getButton(DialogInterface.BUTTON_NEGATIVE)`, and R.id.dialog_msg becomes the view with `android.R.id.message`. If the view is still missing, an `assertNotNull` fails with the id in hex and the texts of that one dialog, through `describe(Collections.singletonList(dialog))`. That reuses the formatting `single` already uses.

I prefer mapping ids to adding a separate set of helpers for AlertDialogs, such as a `clickAlertPositive`. Callers already speak in the app's ids: the tests pass R.id.dialog_msg and R.id.dialog_negative to `text` and `visible`. A test should not have to know which kind of window the app chose in order to read its message. Because the app id is always tried first, the mapping changes nothing for a dialog that has the ids. The fallback is reached only in the case that crashes today. I leave R.id.dialog_title out of the mapping on purpose. The framework's title view has no public id, and guessing one would be worse than the clear failure the lookup now gives.

`text` and `visible` keep their signatures and only route through the lookup. `message(Activity)` needs no change of its own, since it calls `text` with R.id.dialog_msg and so picks up the fallback. One detail works out well: `getButton` returns a Button, which is a TextView. So `text(dialog, R.id.dialog_positive)` yields the button label for both kinds of dialog.

The two click helpers share a private `click(Dialog, int)`. It finds the button, asserts that it is VISIBLE, and only then calls `performClick()`. Today `performClick` on a GONE or INVISIBLE view still runs its listener, so a test could answer a dialog through a button the user never sees. For an AlertDialog built without a negative button, the framework still returns a Button from `getButton`, but hidden. Without the visibility check, `clickNegative` would quietly do nothing useful there. The assertion message names the id and the dialog's texts, like the lookup's. This sharpens the check and loosens nothing. The existing callers, such as the agreement's Exit and the notify-station confirm (whose negative button a test already asserts visible before clicking), probably click only buttons that are on screen. That is worth confirming by running those tests once.

Two worked examples show the effect. In the first, the Play services AlertDialog is the only dialog and has a positive button. `clickPositive(activity)` throws a NullPointerException today. Afterwards it finds no R.id.dialog_positive, falls back to `getButton(BUTTON_POSITIVE)`, sees it VISIBLE, and taps it. In the second, the same dialog has no negative button. `visible(dialog, R.id.dialog_negative)` throws today. Afterwards it returns false, because the framework's negative button is there but hidden. And `clickNegative(activity)` fails with "button 0x… is hidden in dialog […]" instead of tapping nothing.

For the app's dialogs the results stay as they are. `findViewById(R.id.dialog_msg)` finds the view, the `instanceof AlertDialog` branch is never entered, and `text` returns the same string. Callers comparing `Dialogs.message(activity)` against a resource string, or checking `visible(confirm, R.id.dialog_negative)`, get identical answers. The backend helpers (`serverStatus`, `requests`, `logins`) and `waitFor` are not touched.

A few edits go with this. DialogInterface is needed for the button constants, `assertNotNull` as a static import next to `assertEquals`, and Collections for the one-element list passed to `describe`. The class javadoc speaks only of ST_FragmentDialog, so it should say that plain AlertDialogs are read and answered too. The new lookup gets its own comment explaining the id mapping, so a later reader does not take the fallback for dead code.

One edge case remains. An ST_FragmentDialog could itself be backed by an AlertDialog. In that case the first `findViewById` still finds the app's views in the custom content, so the fallback stays out of the way. Equally, if `shown` ever counted such a window twice, that would be a separate matter for `shown`, and this change leaves it as it is. A test should pin down three things on the Play services dialog: that `message` returns its text, that `clickPositive` closes it so `shown(activity)` becomes empty, and that `visible` on the missing negative button is false.

@@ -1,18 +1,21 @@
 package jp.co.quabelix.pina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.nortetro.alertlibrary.ST_FragmentDialog;
@@ -20,7 +23,10 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's dialogs (ST_FragmentDialog) as a user sees them, and what the backend replacement was sent. */
+/**
+ * The app's dialogs (ST_FragmentDialog, and plain AlertDialogs read and answered through the same
+ * ids) as a user sees them, and what the backend replacement was sent.
+ */
 public final class Dialogs {
 	private Dialogs() {}
 
@@ -55,28 +61,54 @@
 		return text(single(activity), R.id.dialog_msg);
 	}
 
+	/** The text of a view of the dialog; on a plain AlertDialog the app's ids stand for its own views. */
 	public static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return ((TextView) find(dialog, id)).getText().toString();
 	}
 
+	/** Whether a view of the dialog is on screen; on a plain AlertDialog the app's ids stand for its own views. */
 	public static boolean visible(Dialog dialog, int id) {
-		return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(dialog, id).getVisibility() == View.VISIBLE;
 	}
 
 	/** Taps the positive button (OK, Agree) of the one dialog on screen. */
 	public static void clickPositive(Activity activity) {
-		single(activity).findViewById(R.id.dialog_positive).performClick();
+		click(single(activity), R.id.dialog_positive);
 	}
 
 	/** Taps the negative button (Exit, Cancel) of the one dialog on screen. */
 	public static void clickNegative(Activity activity) {
-		single(activity).findViewById(R.id.dialog_negative).performClick();
+		click(single(activity), R.id.dialog_negative);
 	}
 
 	private static String describe(List<Dialog> dialogs) {
 		List<String> texts = new ArrayList<>();
 		for (Dialog dialog : dialogs) texts.add(AppRun.texts(dialog.getWindow().getDecorView()).toString());
 		return texts.toString();
+	}
+
+	/**
+	 * A view of a dialog by the app's dialog ids. A plain AlertDialog has none of them, so there
+	 * dialog_positive and dialog_negative stand for its own positive and negative buttons and
+	 * dialog_msg for its message. Fails, naming the dialog's texts, when the view is not there.
+	 */
+	private static View find(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		if (view == null && dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			if (id == R.id.dialog_positive) view = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+			else if (id == R.id.dialog_negative) view = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+			else if (id == R.id.dialog_msg) view = alert.findViewById(android.R.id.message);
+		}
+		assertNotNull("no view 0x" + Integer.toHexString(id) + " in dialog " + describe(Collections.singletonList(dialog)), view);
+		return view;
+	}
+
+	/** Taps a button of the dialog as a user would: only when it is on screen. */
+	private static void click(Dialog dialog, int id) {
+		View button = find(dialog, id);
+		assertEquals("button 0x" + Integer.toHexString(id) + " is hidden in dialog " + describe(Collections.singletonList(dialog)), View.VISIBLE, button.getVisibility());
+		button.performClick();
 	}
 
 	/** Runs the main looper until the condition holds (answers of the backend come on other threads), at most ms. */
